On the passport scan screen a picture can only be taken by tapping the on-screen submit button, which is awkward when one hand holds the passport, and tapping can shake the shot. While the preview runs, the volume keys and a camera key should take the photo instead of their usual action, one photo per press. They must never upload. With the camera stopped, they behave as usual.

The submit branch in `onClick` decides between two jobs with `cameraView.isStarted()`: a running camera means `capturePicture()`, a stopped one means uploading `photoContent` if it is not null. Only a tap on a view reaches that capture call. Someone lining up a document with one hand has to reach for the button on the glass, and the phone probably moves at the very moment that matters. Most camera apps let the volume keys act as a shutter, so I want that here too.

The simplest idea is to have the key call `btnSubmit.performClick()`. I reject it because the button does two jobs: with the camera stopped, a volume press would send the stored photo. A key should only ever take a picture. So I pull the check and the capture into `captureIfRunning()`, which reports whether the camera was running. The submit branch uploads only when it returns false, which is the same decision as now, and the key handler uses the same answer to decide whether the press belongs to it.

Take a volume-down press with the preview running and a repeat count of 0. At present it has no link to the capture call and is left to its default handling. With the new handler, `captureIfRunning()` takes the picture and returns true, the key code is remembered in `heldShutterKey`, and the press is consumed. Now take the same press with the camera stopped and a photo waiting: `captureIfRunning()` returns false, `heldShutterKey` is -1, and the event goes to `super.onKeyDown`, so the volume changes and nothing is uploaded. The back key is none of the three shutter keys, so it goes to `super` in both states.

Holding a key needs care. Android keeps sending down events with a rising repeat count, and the camera is probably stopped as soon as the photo arrives. If I looked only at the running state, the first event would capture and later repeats would start moving the volume. Remembering the held key lets me swallow its repeats and its release, after which the field returns to -1. A key already held when the screen opens arrives with a repeat count above 0 and takes no picture. Two shutter keys pressed together can ask for two captures; two quick taps on submit can already do that, so I leave it alone.

A test should pin down four things: a first press with the camera running calls `capturePicture()` once and is consumed; repeats of that key are consumed without another capture, even after the camera stops; a press with the camera stopped reaches neither `capturePicture()` nor `mPresenter.upload`; and the submit button still captures when running and uploads when stopped with a photo. On a device I would also check that no volume panel appears during a capture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,6 +123,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Key code of the hardware key that took a picture and is still held, or -1 when there is none.
+     */
+    private int heldShutterKey = -1;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean shutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+        if (shutterKey && event.getRepeatCount() == 0 && captureIfRunning()) {
+            heldShutterKey = keyCode;
+            return true;
+        }
+        // Repeats of a held shutter key are swallowed even after the camera has stopped, so that
+        // they do not go on to change the volume.
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean captureIfRunning() {
+        if (!cameraView.isStarted()) {
+            return false;
+        }
+        cameraView.capturePicture();
+        return true;
+    }
+
     @OnClick({R.id.btn_reset, R.id.btn_submit})
     void onClick(View view) {
         switch (view.getId()) {
@@ -134,9 +171,7 @@
             case R.id.btn_submit:
                 // A running camera means no photo has been taken yet, so this tap captures one and
                 // onPictureTaken stores it.
-                if (cameraView.isStarted()) {
-                    cameraView.capturePicture();
-                } else {
+                if (!captureIfRunning()) {
                     // If the camera is stopped but nothing was captured yet, the tap does nothing.
                     if (photoContent != null) {
                         mPresenter.upload(photoContent);
